The loading spinners on the makeup thumbnails follow the recycled views, not the items. If an item is loading while the list scrolls, its spinner can turn up on another thumbnail. A request to show or dismiss loading for an off-screen item is lost, so a finished item may still spin when it returns. Each spinner should stay with its item through scrolling and through reported insertions, removals and moves, and requests for off-screen items should count. Screens also need a way to end all spinners at once. Existing show and dismiss calls, including the reset window, must keep working.

The spinner state has no home today except the view itself. showLoading looks up a holder with findViewHolderForAdapterPosition and sets its spinner visible if the lookup finds one; dismissLoading does the same lookup and sets it gone. Nothing records that a given position is loading. That works while the item stays on screen between the two calls, and it goes wrong as soon as the user scrolls.

The first failure is a spinner on the wrong item. The end of onBindViewHolder stores the spinner as a tag on the item view and attaches the click listener, but it does not set the spinner's visibility. Suppose showLoading is called for position 4, and the user then scrolls until that view is recycled and bound to position 12. The visible spinner comes along, so item 12 appears to be loading although nobody asked for it.

The second failure is a lost request. If dismissLoading arrives for position 4 while it is off screen, the lookup returns null and the call does nothing. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again, so item 4 may return still spinning with no later call to stop it. In the same way, showLoading for an off-screen item has no effect, even though its work may still be running when it scrolls into view.

The cause in both cases is that the view is treated as the source of truth. I want the adapter to hold a set of loading positions and let the holders merely reflect it. showLoading and dismissLoading then go through one helper that updates the set first and the bound holder second, so a missing holder no longer means a missing update. For item 4 above, the bind to position 12 finds 12 absent from the set and hides the spinner; when 4 is bound again, it is found in the set and the spinner shows.

Setting the visibility only at bind time is not enough, because of those views that come back without a bind. I therefore also apply the state in onViewAttachedToWindow, using the holder's adapter position and leaving the view alone when that position is NO_POSITION, as for an item being animated out. The alternative is to call notifyItemChanged from the show and dismiss methods, which also refreshes off-screen views. But that triggers a full rebind and usually a change animation for what is only a spinner toggle, and it throws if it is called during layout. The attach hook has neither problem.

Once positions are stored, they have to stay correct when the list changes. An insertion above a loading item would otherwise leave the mark on its neighbour. I handle this with a data observer: an insertion moves marks at or after its start, a removal drops the marks inside the range and pulls later ones back, and a move carries the mark with the item while the items between shift the other way. With position 4 marked, inserting two items at 0 gives 6; removing one item at 1 from there gives 5. Removing the marked item itself removes its mark.

I also consider keying the state by the bean objects, which would follow list changes without an observer. It depends on callers keeping the same instances across refreshes, though, and a list that is parsed again would lose every spinner. The public methods speak in positions already, so positions are the steadier key here.

A plain notifyDataSetChanged says nothing about what moved. Clearing everything there is tempting, but a screen may well call showLoading and then refresh the whole list for some other reason, and the spinner should survive that. So marks stay where they are and only those at or past the item count are dropped. With 20 items and marks at 4 and 15, a refresh down to 10 items keeps 4 and forgets 15.

Where the observer is registered matters. Doing it in the constructor would make a later setHasStableIds call throw, since RecyclerView refuses that call once an adapter has observers. Registering when the adapter is attached to a RecyclerView adds no new restriction, because the RecyclerView has registered its own observer by then. Registering the same observer twice throws as well, so a small count covers an adapter shared by two RecyclerViews. Marks outlive a detach, which suits a screen that swaps adapters back and forth, but changes notified while nothing is attached are not followed.

The reset branch of dismissLoading keeps its window. The upper end is still position + 3, clamped to the item count, and the loop is still inclusive; the step past the last item has no item to act on, and I reword the comment there because the null check moves into the helper. For position 5 with 20 items, the loop still runs up to 8. What changes is that items in the window that happen to be off screen are now really finished, not skipped.

showLoading ignores a position that is negative or not below getItemCount. Today such a call ordinarily finds no holder and does nothing, and storing the number would be worse than useless: a mark at 20 in a list of 20 would light up an unrelated item when a full refresh grows the list by one.

Lasting marks also have a cost. A caller that shows a spinner and never dismisses it used to be rescued, now and then, by the view being rebuilt; now the item spins whenever it returns. Likewise, a caller that remembers the tapped position across an insertion will dismiss the wrong one, as it already does today for items on screen. For a screen that abandons its pending work or no longer knows where its items are, I add dismissAllLoading, which ends every recorded spinner and updates the holders that are bound. The item view's ID still reflects the position at the last bind, so a tap after an insertion can report an old position; that is a separate matter, and I leave it alone.

One thing still has to be checked elsewhere. The spinner is reachable through the R.id.loading_single tag, so other code could in principle set its visibility directly. A rebind now overrides that, as does a reattach. Screens probably go through the two public methods, and for those the signatures and the on-screen results hold.

Tests should pin down the recycling case first: mark 4, bind the same holder to 12, and expect its spinner gone, then bind it to 4 and expect it visible. Next come a dismissal while the holder is detached followed by a reattach without a bind, and a show request for an unbound item followed by its first bind. The position arithmetic deserves its own cases: an insertion exactly at the marked position, a removal covering it, and moves in both directions across it. Last, attaching the adapter to two RecyclerViews and detaching both should not throw.

@@ -5,7 +5,8 @@
  * Mask mode always loads the mask display picture. A tap reports the item's position and the
  * tapped view's horizontal screen coordinate through a callback. Callers drive each item's
  * progress spinner through showLoading and dismissLoading, passing in the RecyclerView so the
- * adapter can find the bound holder.
+ * adapter can update the bound holder. The adapter also remembers which positions are loading, so
+ * a spinner stays with its item when views are recycled or the list shifts.
  */
 package com.fenranex.mup004.adapter.fitting;
 
@@ -29,7 +30,10 @@
 import com.fenranex.mup004.customview.other.CircleProgressBar;
 import com.fenranex.mup004.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SingleMakeUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     //item types
@@ -54,6 +58,16 @@
      * Defaults to effect mode, so the three-argument constructor binds the effect list.
      */
     private int type = TYPE_COLOR;
+    /**
+     * Positions whose spinner should be showing, on screen or not. Holders only reflect this set.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Registered while at least one RecyclerView uses the adapter, so that marked positions move
+     * along with their items.
+     */
+    private final RecyclerView.AdapterDataObserver loadingObserver = new LoadingPositionObserver();
+    private int attachedCount = 0;
 
     
 
@@ -109,13 +123,26 @@
 
     
     /**
-     * Only a holder currently bound at that position is affected. If the item is off screen or not
-     * laid out, the lookup returns null and nothing happens.
+     * Marks the position as loading and shows its spinner. If the item is off screen or not laid
+     * out, the spinner appears when the item does. A position outside the list is ignored.
      */
     public void showLoading(RecyclerView rv, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        updateLoading(rv, position, true);
+    }
+
+    /**
+     * Records the state first, then applies it to the holder if one is bound at the position.
+     */
+    private void updateLoading(RecyclerView rv, int position, boolean isLoading) {
+        if (isLoading) {
+            loadingPositions.add(position);
+        } else {
+            loadingPositions.remove(position);
+        }
         ItemHolder holder = (ItemHolder) rv.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.loading.setVisibility(View.VISIBLE);
+            holder.setLoading(isLoading);
         }
     }
 
@@ -128,19 +155,24 @@
             int end = position + 3;
             if (start < 0) start = 0;
             // end is clamped to the count and the loop is inclusive, so it may look up one past
-            // the last position. That lookup returns null and the check skips it.
+            // the last position. No item is there, so that step changes nothing.
             if (end > getItemCount()) end = getItemCount();
             for (int i = start; i <= end; i++) {
-                ItemHolder holder = (ItemHolder) rv.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.loading.setVisibility(View.GONE);
-                }
+                updateLoading(rv, i, false);
             }
         } else {
-            ItemHolder holder = (ItemHolder) rv.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.loading.setVisibility(View.GONE);
-            }
+            updateLoading(rv, position, false);
+        }
+    }
+
+    /**
+     * Ends every spinner at once, for callers that abandon all pending work or no longer know
+     * where the loading items are.
+     */
+    public void dismissAllLoading(RecyclerView rv) {
+        // Iterates over a copy, because updateLoading removes from the set.
+        for (int position : new HashSet<Integer>(loadingPositions)) {
+            updateLoading(rv, position, false);
         }
     }
 //----------------------------------------------------
@@ -162,6 +194,25 @@
         // One layout serves both modes; only the image source differs at bind time.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_single_makeup, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first RecyclerView triggers it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(loadingObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(loadingObserver);
+        }
     }
 
     
@@ -206,8 +257,21 @@
         // reflects the position at the last bind.
         holder.itemView.setId(position);
         holder.itemView.setTag(R.id.loading_single, itemHolder.loading);
+        // A recycled view still has the spinner state of its previous item, so it is always set.
+        itemHolder.setLoading(loadingPositions.contains(position));
         // The adapter itself is the listener for every item, so one instance handles all taps.
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view that has just scrolled off can come back without a new bind, so the spinner is
+        // brought up to date here as well.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((ItemHolder) holder).setLoading(loadingPositions.contains(position));
+        }
     }
 
     //-----------------------------------------------------------------
@@ -243,6 +307,72 @@
     }
 
     /**
+     * Keeps loadingPositions in step with the list. Items changed in place keep their marks, so
+     * range changes need no handling.
+     */
+    private class LoadingPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells which items moved, so marks stay as far as the list still reaches.
+            Iterator<Integer> iterator = loadingPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= getItemCount()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : loadingPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : loadingPositions) {
+                // A position inside the removed range matches neither case and loses its mark.
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : loadingPositions) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    // the moved items themselves
+                    shifted.add(position - fromPosition + toPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // items passed by a move towards the end
+                    shifted.add(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // items passed by a move towards the start
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replacePositions(shifted);
+        }
+
+        private void replacePositions(Set<Integer> positions) {
+            loadingPositions.clear();
+            loadingPositions.addAll(positions);
+        }
+    }
+
+    /**
      * Holds the thumbnail and the spinner toggled by showLoading and dismissLoading. Both views
      * are looked up once per inflated item.
      */
@@ -255,5 +385,9 @@
             image = (CircleImageView) itemView.findViewById(R.id.image_item_single_makeup);
             loading = (CircleProgressBar) itemView.findViewById(R.id.loading_item_single_color);
         }
+
+        void setLoading(boolean isLoading) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
